TextFieldModel accepts length limits that no text can satisfy, such as a minLength of 10 with a maxLength of 5, or a negative maxLength. Whoever fills in such a field can never enter a valid value, and nothing points to the bad configuration. Creating such a field should fail with an IllegalArgumentException that names the field and the offending limits. Every satisfiable combination, including absent or equal limits, must keep working.

The constructor of TextFieldModel stores whatever it receives, and the class body goes straight on to equals without looking at the limits. As a result, minLength and maxLength can contradict each other. With a minLength of 10 and a maxLength of 5, the object is built without complaint, although a text would need at least 10 and at most 5 characters. A maxLength of -1 has the same effect alone, because even the empty text has length 0. The mistake probably surfaces only when someone tries to fill in the field, far from the code that supplied the numbers.

I want to check this in an init block, because that is the one point every instance passes through. Checking in the code that builds the model would leave any other construction site unprotected. Swapping the limits or dropping one of them would be quieter, but it would guess at what the configuration meant, and the model would then hold values that nobody supplied. Using require fits the situation: the arguments are wrong, and IllegalArgumentException says so. The message includes fieldId, so that the faulty field can be found among several.

The rule should be exactly "some text can satisfy the limits" and nothing stricter. Both limits are optional, so without a maxLength there is nothing to reject. Equal limits are valid, since 5 and 5 ask for exactly 5 characters, and a maxLength of 0 still admits the empty text when minLength is absent or 0. A negative minLength is odd but harmless, because every text meets it, so I leave it accepted instead of breaking a caller over it. For a field with fieldId "phone", limits of 10 and 5 give a usable-looking object today. With the check, they give an exception whose message is "Text field phone: minLength 10 is greater than maxLength 5". Limits of 5 and 10 give the same object before and after.

The visible difference for callers is the exception. JobAdTransformer constructs this class, so it has to be checked how that code reacts to an IllegalArgumentException, and whether its source ever uses -1 or 0 to mean "no maximum". If it does, that value should become null before it reaches the constructor, since null is how this model expresses an absent limit. DataMapper only casts to TextFieldModel and reads from an existing instance, so it needs no change for this. The file's opening comment describes which values may be null, and it should also state the new rule.

Tests should pin down the boundaries: 10 with 5 fails, 5 with 5 succeeds, and a null minLength with a maxLength of -1 fails while the same with 0 succeeds. They should also cover a minLength of 10 with a null maxLength, which must succeed, and assert that both failure messages contain the fieldId and the rejected numbers.

@@ -2,6 +2,9 @@
  * Value object for the configuration of a text input field. Equality, hash and text form all cover
  * the eleven properties in declaration order, so equal fields hash alike. The optional limits,
  * regex and messages may be null, and a null adds 0 to the hash.
+ *
+ * Some text must be able to satisfy the length limits. A maxLength that is negative or smaller
+ * than minLength is therefore rejected with an IllegalArgumentException on construction.
  */
 package unnamed
 
@@ -18,6 +21,21 @@
     val regex: String?,
     val regexMessage: String?,
 ) : AttributeModel() {
+
+    init {
+        // A null limit restricts nothing, so without a maxLength every minLength can be met. A
+        // negative minLength is met by any text and is left alone.
+        if (maxLength != null) {
+            // Even the empty text has length 0, so no text fits a negative maximum.
+            require(maxLength >= 0) {
+                "Text field $fieldId: maxLength $maxLength is negative"
+            }
+            // Equal limits are valid, because they ask for one exact length.
+            require(minLength == null || minLength <= maxLength) {
+                "Text field $fieldId: minLength $minLength is greater than maxLength $maxLength"
+            }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
